When a message holds a character that ISO-8859-1 cannot represent, the Data Matrix encoder context only says "Message contains characters outside ISO-8859-1 encoding." It does not say which character or where it is. There is also no way to check a message in advance short of catching that exception. The rejection should name the offending character and its index. Callers should be able to find that position before building a context, so they can point users at the bad input.

Today the constructor turns the message into bytes with getBytes and ISO-8859-1, then rebuilds it character by character. An unmappable character comes back as a '?' byte. When that '?' sits where the message's character at the same index is not '?', the constructor throws an IllegalArgumentException with a fixed text. The loop already knows the index at that moment (sb.length()), but the text drops it. Neither the index nor the character reaches the caller. The only way to test a message is to construct a context and catch the exception.

ISO-8859-1 maps exactly the chars 0 to 0xff onto the same byte values. Every other char, including an unpaired surrogate, becomes '?'. So the getBytes round trip is the same as asking whether any char is above 0xff, and the rebuilt string equals the input whenever nothing is rejected. I plan to put that test in a public static method that returns the index of the first char above 0xff, or -1 when the message is fine. The constructor uses it, and callers can run the same check up front. That is better than keeping the byte loop and only enriching its message: the byte loop cannot be shared without building a context. It also ties the index to the byte count, which becomes awkward once surrogate pairs collapse into a single '?'. With the loop gone, the Charset and StandardCharsets imports are no longer used.

The first rejected index is the same under both approaches. Before the first bad character every char maps one to one, so sb.length() equals the char index there. A surrogate pair is rejected at its high surrogate in both cases. For the message I use codePointAt at that index, so an emoji shows as its full code point rather than a lone surrogate. The exception type stays the same and the old wording stays as the prefix; only the detail after it is new. A null message still fails with a NullPointerException, now from length() instead of getBytes. The msg, codewords, shapeHint and newEncodation fields are set exactly as before.

Some examples. For "AB€C", getBytes yields 41 42 3F 43 and the present code throws "Message contains characters outside ISO-8859-1 encoding." The new code throws "Message contains characters outside ISO-8859-1 encoding: U+20AC at index 2." For "x😀" the new text ends with "U+1F600 at index 1". "a?b" and "é" are accepted by both, and the new method returns -1 for them. The encoders read msg, pos and codewords as before, so nothing on their side changes.

Tests should cover several cases. A literal '?' is accepted. Chars at 0xff and 0x100 fall on either side of the limit. A surrogate pair reports its code point and the index of the high surrogate. The helper returns -1 for the empty string and for pure Latin-1 text.

@@ -9,9 +9,6 @@
 import com.google.zxing.Dimension;
 import com.google.zxing.datamatrix.encoder.SymbolInfo;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
-
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 
 public final class DataMatrixEncoderContext {
     public final String msg;
@@ -25,24 +22,32 @@
     public int padding;
 
     public DataMatrixEncoderContext(String msg) {
-        Charset Sc = StandardCharsets.ISO_8859_1;
-        byte[] bytes = msg.getBytes(Sc);
-        StringBuilder sb = new StringBuilder(bytes.length);
-        for (byte b : bytes) {
-            char ch = (char) (b & 0xff);
-            // getBytes turns a character it cannot map into '?'. So a '?' byte where msg's
-            // character at the same index is not '?' marks such a character, and the message is
-            // rejected.
-            if (ch == '?' && msg.charAt(sb.length()) != '?') {
-                throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
-            }
-            sb.append(ch);
+        int bad = indexOfNonIso88591(msg);
+        if (bad >= 0) {
+            throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding: U+"
+                    + String.format("%04X", msg.codePointAt(bad)) + " at index " + bad + ".");
         }
 
-        this.msg = sb.toString();
+        this.msg = msg;
         this.shapeHint = SymbolShapeHint.FORCE_NONE;
         this.codewords = new StringBuilder(msg.length());
         this.newEncodation = -1;
+    }
+
+    /**
+     * Finds the first character of msg that ISO-8859-1 cannot represent, so a message can be
+     * checked before a context is built. ISO-8859-1 maps exactly the chars 0 to 0xff, so any higher
+     * char, including each half of a surrogate pair, is rejected.
+     *
+     * @return the index of that character, or -1 when the whole message can be encoded
+     */
+    public static int indexOfNonIso88591(String msg) {
+        for (int i = 0; i < msg.length(); i++) {
+            if (msg.charAt(i) > 0xff) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
